The composite adapter always shows every child it was built with. Its set of children is fixed for its lifetime, so a screen cannot stop showing one section for a while without losing data. Today the only options are to empty that child, which throws away its data, or to build a new composite, which leaves the old observers registered on the children. I want a way to hide a child and later show it again while its data stays in place. Bound views should be told about exactly the items that disappear or reappear. While a child is hidden, its own changes must not reach the composite.

The composite keeps its children in an ImmutableList and works everything out on demand. size() adds up the children's sizes. get() walks the children, subtracting each size until the position falls inside one. offsetOf() walks them again to find where a given child starts. Each child also gets a ChildObserver, which re-emits the child's events shifted by that offset. Nothing in this scheme lets a child be left out. Every child's items always occupy positions, and every child's events always reach the composite's observers.

The constructor comment says the set and order of children are fixed on purpose. I want to keep that. The public adapters field is a List that callers may read, and today it is reliably immutable. Making it mutable would change what that field means for anyone who holds it. The smaller step is to leave the list alone and keep a separate record of which children are currently hidden. A hidden child is still a child, so offsetOf() still finds it, and its observer stays registered. It simply contributes no positions.

There are other ways to get the effect, and none of them is good. Clearing the child's data makes the items vanish, but the caller has to hold on to them and push them back later. Building a second composite without the child does not work well either. registerObservers() only ever registers, and nothing unregisters, so every child would keep an extra observer pointing at a composite that nobody uses anymore. A visibility flag inside the composite avoids both problems.

The record is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. offsetOf() already matches children with == and its comment says so. A subclass of ObjectAdapter could override equals, and then two distinct children would be confused by a HashSet. Using identity keeps every lookup in the class consistent. This needs three new java.util imports.

Every place that sums sizes has to skip hidden children. In get(), a hidden child is passed over before its size is compared or subtracted. In size(), its size is not added. In offsetOf(), the child being searched for is still matched before the hidden check. Only the offset added for earlier children skips hidden ones. As a result, a hidden child's offset is the position where its items would start if it were shown. That is exactly what showing it needs, and I am extending the javadoc of offsetOf() to say so. Its -1 result for an adapter that is not a child stays as it is.

Toggling goes through one public method that takes the child and a boolean. It first asks offsetOf() for the child's position and throws IllegalArgumentException on -1. Hiding an adapter that was never part of the composite is a caller mistake, and it should not silently leave a stray entry in the set. The set's add or remove return value tells whether anything actually changed. If nothing changed, or the child is empty, nothing is reported. Otherwise, hiding reports notifyItemRangeRemoved(offset, size) and showing reports notifyItemRangeInserted(offset, size), using the child's current size.

The offset is taken before the set is updated. That is safe because a child's own start position depends only on the children before it, never on itself. A companion query reports whether a child is currently shown. It answers true for anything that is not in the hidden set, which matches "children start out visible".

ChildObserver has to drop events from a hidden child. Forwarding them would be wrong in every case. A range change would point at positions that now belong to the next child. An insertion would announce items that size() does not count, and a removal would take away items the views never had. onChanged() is dropped too, because the composite's contents do not change when a hidden child changes. Dropping is also consistent with showing the child again. At that point its current items are inserted as a whole, so any changes made while it was hidden are covered by that single insertion. The observer calls the outer class's visibility query, and its existing offset comment stays true. I also amend the header comment, since it currently claims that every child's events are re-emitted.

Here is an example with child A holding three items and child B holding two, in that order. Today size() is 5, get(3) returns B's item 0, and a change in B at 1 is reported at 4. After A is hidden, size() is 2 and get(0) returns B's item 0. Observers receive one removal of three items at 0, and B's change at 1 is reported at 1. If A then gains an item while hidden, nothing is reported. Showing A again reports an insertion of four items at 0, and size() is back at 6. Now take the reverse case, hiding B. offsetOf() gives 3, the removal covers two items at 3, and A's positions do not move.

There are a few edge cases. Hiding an empty child records it as hidden but reports nothing. If items arrive in it while it is hidden, they appear through the insertion when it is shown. Hiding twice, or showing a child that is already visible, is a no-op with no notification. Hiding every child gives a size of 0, and get() returns null for any position, as it already does past the end. Nothing changes for existing callers. PaginatedAdapterFragment builds the composite from two adapters and never hides anything, so it sees the same sizes, items and events as before.

A test should use two ArrayObjectAdapters and a recording DataObserver on the composite. It should check size(), get() and offsetOf() before and after hiding each child, including offsetOf() for a hidden child. It should check the exact removal and insertion ranges, and that empty children and repeated calls produce no events. It should verify that edits made to a hidden child are not reported, and that showing the child reports its full current size. Finally, it should confirm that passing a foreign adapter throws.

@@ -2,7 +2,9 @@
  * Presents several leanback ObjectAdapters as one flat list, with the children in constructor
  * order. Size and lookups are computed on each call from the children's current sizes. A
  * ChildObserver on each child re-emits that child's change events shifted by the child's current
- * start position, so views bound to the composite refresh when any child changes.
+ * start position, so views bound to the composite refresh when any child changes. A child can be
+ * hidden and shown again without touching its data: a hidden child takes up no positions, its
+ * events are dropped, and hiding or showing it is reported as removal or insertion of its items.
  */
 package fi.lanrovia.hbx.api.client.tv.adapter;
 
@@ -11,11 +13,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeAdapter extends ObjectAdapter {
 
     public final List<ObjectAdapter> adapters;
+
+    // Children that are currently hidden, compared by identity like offsetOf.
+    private final Set<ObjectAdapter> hiddenAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectAdapter, Boolean>());
 
     public CompositeAdapter(ObjectAdapter... adapters) {
         // Copying into an ImmutableList fixes the set and order of children for the adapter's
@@ -38,6 +47,10 @@
     @Override
     public Object get(int position) {
         for (ObjectAdapter adapter : adapters) {
+            if (hiddenAdapters.contains(adapter)) {
+                continue;
+            }
+
             if (position < adapter.size()) {
                 return adapter.get(position);
             }
@@ -53,7 +66,9 @@
         int size = 0;
 
         for (ObjectAdapter adapter : adapters) {
-            size += adapter.size();
+            if (!hiddenAdapters.contains(adapter)) {
+                size += adapter.size();
+            }
         }
 
         return size;
@@ -61,7 +76,8 @@
 
     /**
      * Gives the child's start index in the composite, found by identity and not equals, or -1 when
-     * the child is not one of the adapter's children.
+     * the child is not one of the adapter's children. Hidden children take up no positions, so for
+     * a hidden child this is where its items would start if it were shown.
      */
     public static int offsetOf(CompositeAdapter adapter, ObjectAdapter child) {
         int offset = 0;
@@ -70,10 +86,47 @@
             if (currentChild == child) {
                 return offset;
             }
-            offset += currentChild.size();
+            if (!adapter.hiddenAdapters.contains(currentChild)) {
+                offset += currentChild.size();
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the child's items are part of the composite. Children start out visible.
+     */
+    public boolean isChildVisible(ObjectAdapter child) {
+        return !hiddenAdapters.contains(child);
+    }
+
+    /**
+     * Hides or shows a child without touching its data. Hiding reports the child's items as
+     * removed from the composite and showing reports its current items as inserted; a call that
+     * does not change the child's visibility reports nothing.
+     */
+    public void setChildVisible(ObjectAdapter child, boolean visible) {
+        int offset = offsetOf(this, child);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Not a child of this adapter");
+        }
+
+        boolean changed = visible ? hiddenAdapters.remove(child) : hiddenAdapters.add(child);
+        if (!changed) {
+            return;
+        }
+
+        int itemCount = child.size();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (visible) {
+            notifyItemRangeInserted(offset, itemCount);
+        } else {
+            notifyItemRangeRemoved(offset, itemCount);
+        }
     }
 
     public class ChildObserver extends ObjectAdapter.DataObserver {
@@ -83,13 +136,22 @@
             this.adapter = adapter;
         }
 
+        // Events from a hidden child are dropped: its items are not in the composite, and showing
+        // it again reports its current items as inserted.
+
         @Override
         public void onChanged() {
+            if (!isChildVisible(adapter)) {
+                return;
+            }
             notifyChanged();
         }
 
         @Override
         public void onItemRangeChanged(int position, int itemCount) {
+            if (!isChildVisible(adapter)) {
+                return;
+            }
             // The offset is recomputed when the event arrives: a child change at 2, with 3 items
             // in earlier children, is reported at 5.
             notifyItemRangeChanged(offsetOf(CompositeAdapter.this, adapter) + position, itemCount);
@@ -97,11 +159,17 @@
 
         @Override
         public void onItemRangeRemoved(int position, int itemCount) {
+            if (!isChildVisible(adapter)) {
+                return;
+            }
             notifyItemRangeRemoved(offsetOf(CompositeAdapter.this, adapter) + position, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int position, int itemCount) {
+            if (!isChildVisible(adapter)) {
+                return;
+            }
             notifyItemRangeInserted(offsetOf(CompositeAdapter.this, adapter) + position, itemCount);
         }
     }
